Every notification this receiver posts plays the default notification sound and flashes the green light, whatever it is about. Senders have no way to post a quieter reminder that shows up in the status bar without interrupting the player, for example a routine update that replaces an earlier one. Senders should be able to mark a scheduled notification as silent: it then appears with the same title, text, icon and tap behaviour, but with no sound, no light and without pushing itself forward. Senders that do not ask for this must keep today's behaviour exactly.

Today onReceive reads three extras, "title", "text" and "type", from the intent bundle. It picks a drawable from the type and builds a NotificationCompat.Builder in one fluent chain. That chain always calls setLights(Color.GREEN, 500, 500) and setSound with the default notification ringtone URI, and then posts under NOTIF_ID, or under NOTIF_GIFT_ID for type 5. The alert behaviour is therefore fixed. Apart from the title and text, the only input a sender controls is the type, and the type already decides the icon and the id. Nothing lets a sender ask for a notification that does not make noise.

I want one optional boolean extra, read the same way as the others, with bundle.getBoolean("silent"). A missing boolean reads as false. Every sender that exists today, including the scheduling code in AndroidLauncher, which probably never sets it, gets the current sound and light without any change on its side. Using a plain string key matches how "title", "text" and "type" are read, so I don't introduce a constant for it.

One alternative is to reserve a new type value for silent notifications. I reject it because type already drives two separate things, the icon and the notification id. A silent type would have to pick one icon and one id, so a quiet gift notice and a quiet regular notice could not both exist. Keeping silence orthogonal to type means any kind can be quiet. Another alternative is to call setSound(null) and leave the light in the chain. But "silent" should mean no interruption at all, and simply not calling setLights and setSound leaves the builder's defaults in place, which produce neither.

To get there I split the chain. The content intent, title, text, large icon, small icon and auto-cancel stay in the fluent construction, unchanged in value. After it, a branch on silent either calls setPriority(NotificationCompat.PRIORITY_LOW) or calls setLights and setSound with exactly the arguments used now. Lowering the priority for silent notifications keeps them from peeking in as heads-up banners on versions that honour priority. The non-silent path does not touch priority, so it stays at the builder's default as it does today. The order of the setter calls does not affect the built notification, so moving the light and sound after setAutoCancel changes nothing for existing senders.

The id logic is left alone on purpose. A silent notification of a given kind still goes to NOTIF_ID, or to NOTIF_GIFT_ID for type 5. A silent repost therefore replaces a noisy one of the same kind without playing anything. That is the useful case for updating a reminder in place. I extend the comment above notifID to say so, and I extend the file header to document the new extra, since that header is where senders learn which extras exist. AndroidLauncher.cancelNotification still clears both ids, so cancelling covers silent notifications too.

Two examples. An intent with type 2 and no "silent" extra currently gives the notif2 icon, the default sound, the green light at 500/500 ms and id NOTIF_ID. With the new lines it gives exactly the same, because silent is false and the else branch applies the same lights and sound. An intent with type 5 and silent set to true currently ignores the extra and rings with the green light under NOTIF_GIFT_ID. With the new lines it shows notif_logo under NOTIF_GIFT_ID with no sound URI, no lights and PRIORITY_LOW.

A test in the style of AndroidLauncherTest can send both intents through the receiver and fetch the results with shadowOf(mgr).getNotification. For the default case it should assert that sound is non-null and ledARGB is green. For the silent case it should assert that sound is null, no light colour is set and priority is low. It should also check that a silent type 1 posted after a noisy type 2 leaves a single notification under NOTIF_ID.

@@ -2,7 +2,8 @@
  * Turns a scheduled broadcast into a status-bar notification. It reads a title, a text and an int
  * type from the intent extras, picks an icon from the type, and posts a notification that reopens
  * AndroidLauncher when tapped. Type 5 is posted under its own id, so it can sit beside the other
- * kinds.
+ * kinds. An optional boolean "silent" extra posts the notification without sound or lights and at
+ * low priority; when it is missing the notification rings and flashes green as before.
  */
 package com.briladex.chicken2;
 
@@ -32,6 +33,10 @@
         String title = bundle.getString("title");
         String text = bundle.getString("text");
         int type = bundle.getInt("type");
+        // Optional "silent" extra: when true the notification is posted without sound or lights
+        // and at low priority, for reminders that should not interrupt. A missing extra reads as
+        // false, so existing senders keep the sound and the green light.
+        boolean silent = bundle.getBoolean("silent");
         // Icon choice: type 1 gives notif1, 2 gives notif2 and 5 gives notif_logo; any other type,
         // including 0 from a missing "type" extra, falls back to notif0.
         int drawableID = R.drawable.notif0;
@@ -48,13 +53,18 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), drawableID))
-                .setLights(Color.GREEN, 500, 500)
                 .setSmallIcon(drawableID)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true);
+        if(silent) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setLights(Color.GREEN, 500, 500)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every type except 5 shares NOTIF_ID, so a type 1 notification followed by a type 2
-        // leaves only the type 2 one showing.
+        // leaves only the type 2 one showing. The silent flag does not change the id, so a silent
+        // repost replaces a noisy notification of the same kind without playing anything.
         int notifID = NOTIF_ID;
         if(type == 5) {
             notifID = NOTIF_GIFT_ID;
